When the mode selection dialog gets no usable modes, it explains nothing. Without arguments or with an empty list it opens blank, and with arguments that lack the mode list it is left holding null. A choice made with no listener attached vanishes silently.

The dialog should cope with a missing list and skip null entries. When nothing is left to choose, it should show a short message that does not react to taps. Each caller mistake should leave a log warning saying what was wrong. Valid lists must behave as today, and picking a mode must still close the dialog.

The dialog lives off one argument, the parcelable list under DATA, and onCreate treats that argument unevenly. If getArguments() returns null, the field becomes an empty ArrayList. If a bundle is there, whatever getParcelableArrayList(DATA) returns goes straight into mValueList. That call returns null when the key is absent, when it holds null, and when its value is not an ArrayList, so the milder-looking mistake ends up in the worse state.

That null then goes to the ReuseAdapter constructor in onCreateView. I expect the adapter to fail once the list view asks for its row count, although that depends on how ReuseAdapter handles a null list and still has to be checked. Either way, any failure would surface in adapter or layout code, far from the caller who used the wrong key. The field comment also promises an empty list only for a fragment created without arguments and is silent on this case.

Take a caller who stores the modes under "modes" instead of "data". Under the present lines the bundle is not null, the else branch runs, and mValueList is null. Under the new lines readModes returns an empty list and logs: No mode list under argument "data"; the arguments hold [modes]. Printing the key set is the useful part, because a misspelt key is then obvious at a glance. I print only the keys, not the values, so the line stays short.

Null entries are the second gap. With a list of three where the middle entry is null, the present code keeps all three, and the row for the middle one probably fails as soon as its name is read. The new code keeps the two real modes in their order and logs: Ignored 1 of 3 entries in the mode list because they are null. Dropping the entry seems better than drawing a blank row, since a tap on that row could only report null to the listener.

I want valid input to be left entirely alone, so readModes returns the very list from the bundle when contains(null) is false. Copying every time would be a little shorter, but it would cut the link between the adapter and the list object in the arguments for no benefit. Only a list that actually has null entries gets replaced by a filtered one, and the list in the arguments is never modified.

Throwing an IllegalArgumentException for a missing list is the obvious alternative. It would be loud, but the current code deliberately opens with no rows when the arguments are missing, so throwing would turn a tolerated case into a crash. I prefer to extend the existing fallback to the neighbouring cases and make it audible through a warning. Dismissing the dialog at once is another option, but then the user's action would seem to do nothing at all.

The fallback alone still leaves the user looking at a list without rows, which on screen is indistinguishable from a fault. So when mValueList is empty, onCreateView puts one message row into the list view saying "No attendance modes available". This also covers a caller who legitimately passes an empty list. That case gets no warning, because nothing is wrong with the call; the user simply needs to know there is nothing to pick.

For the row I considered setEmptyView, but that only toggles a view's visibility, and the view would have to be placed somewhere in a layout first. A footer view needs no layout change: it is drawn even when the wrapped adapter has zero items. I inflate item_select_mode and set the text on tv_name, so the message takes the same styling as the modes. It is added before setAdapter, which older platform versions require. The text is a constant in the class; a string resource would be better for translation, but this change stays within the fragment, and moving it later is easy.

The footer is registered with isSelectable set to false, and this matters. A selectable footer would reach onItemClick, where getItemAtPosition would give its null data, and the listener would be told that a mode of null was chosen. As a disabled row it triggers no item click, so a tap on it neither notifies anyone nor closes the dialog. The comment above dismiss() therefore has to speak of taps on a mode rather than of every tap.

The last silent failure is in onItemClick. When mListener is null, the choice is dropped and the dialog closes exactly as if it had been accepted. This can happen without a careless caller: a listener handed over through setOrgSelectListener is just a field, so a fragment recreated by the system comes back without it unless the host supplies one again. I add an else branch that logs the name of the lost mode. Reading item.name there is safe, since null entries have been filtered out by then.

I keep dismissing in that case. Leaving the dialog open would invite the user to tap again with the same result, and closing is what happens now. Saving the listener across recreation would be a real improvement, but it changes how hosts and the fragment are wired together and goes beyond reporting the failure. The comments on both fields and the class description follow the new behaviour.

A test should pin down four kinds of input: no arguments, arguments without DATA, an empty list, and a list with a null entry among real ones. The first three should each show exactly one disabled row with the message, and the fourth should show only the real modes. A plain list of two modes should give two rows and no message, and tapping the second should report that same object and dismiss the dialog. Finally, a tap on a mode with no listener set should still dismiss it and log a warning.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog at the bottom of the screen that lists attendance modes by name and reports the
  * one the user taps. Callers pass the modes as a parcelable list under the DATA key of the
- * arguments. onCreate reads the list, and onCreateView binds it to the list view. A tap notifies a
+ * arguments. onCreate reads the list, and onCreateView binds it to the list view, or shows a single
+ * message row when there is nothing to choose from. A tap on a mode notifies a
  * ModeSelectListener, taken from the host in onAttach or set with setOrgSelectListener, and then
  * dismisses the dialog. The window has no title and a transparent background, and it covers the
  * full width and half the screen height.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,31 +48,72 @@
     public static final String DATA = "data";
 
     /**
-     * Modes shown as rows; empty when the fragment was created without arguments.
+     * Message shown in place of the rows when there is no mode to choose.
+     */
+    private static final String EMPTY_TEXT = "No attendance modes available";
+
+    /**
+     * Modes shown as rows; never null after onCreate and free of null entries. Empty when the
+     * arguments hold no usable mode.
      */
     private List<AttendanceMode> mValueList;
     /**
-     * Receiver of the chosen mode; may stay null, and then a tap only closes the dialog.
+     * Receiver of the chosen mode; may stay null, and then a tap logs a warning and closes the
+     * dialog.
      */
     private ModeSelectListener mListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-
-        // Missing arguments fall back to an empty list, so the dialog opens with no rows.
+        mValueList = readModes(getArguments());
+    }
+
+    /**
+     * Reads the modes from the arguments. Unusable input is logged and falls back to an empty
+     * list, and null entries are left out, so the result can be bound without further checks.
+     */
+    private List<AttendanceMode> readModes(@Nullable Bundle bundle) {
         if (bundle == null) {
-            mValueList = new ArrayList<>(0);
-        } else {
-            mValueList = bundle.getParcelableArrayList(DATA);
-        }
+            Log.w(TAG, "No arguments passed; expected a mode list under \"" + DATA + "\"");
+            return new ArrayList<>(0);
+        }
+
+        List<AttendanceMode> modes = bundle.getParcelableArrayList(DATA);
+        if (modes == null) {
+            // The key is absent, holds null or holds something that is not a list. Naming the
+            // keys that are present makes a misspelt one easy to spot.
+            Log.w(TAG, "No mode list under argument \"" + DATA + "\"; the arguments hold "
+                    + bundle.keySet());
+            return new ArrayList<>(0);
+        }
+        if (!modes.contains(null)) {
+            return modes;
+        }
+
+        List<AttendanceMode> usable = new ArrayList<>(modes.size());
+        for (AttendanceMode mode : modes) {
+            if (mode != null) {
+                usable.add(mode);
+            }
+        }
+        Log.w(TAG, "Ignored " + (modes.size() - usable.size()) + " of " + modes.size()
+                + " entries in the mode list because they are null");
+        return usable;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_mode, container, false);
         ListView lv_org = (ListView) view.findViewById(R.id.lv_org);
+        if (mValueList.isEmpty()) {
+            // The message reuses the row layout so that it looks like the modes it stands in for.
+            // It is not selectable, so a tap on it neither reaches onItemClick nor closes the dialog.
+            View emptyRow = inflater.inflate(R.layout.item_select_mode, lv_org, false);
+            TextView emptyTv = (TextView) emptyRow.findViewById(R.id.tv_name);
+            emptyTv.setText(EMPTY_TEXT);
+            lv_org.addFooterView(emptyRow, null, false);
+        }
         lv_org.setAdapter(new ReuseAdapter<AttendanceMode>(getContext(), R.layout.item_select_mode, mValueList) {
             @Override
             public void convert(int position, AttendanceMode item, ViewHolder holder) {
@@ -91,8 +134,12 @@
         AttendanceMode item = (AttendanceMode) parent.getItemAtPosition(position);
         if (mListener != null) {
             mListener.onModeSelected(item);
-        }
-        // The dialog is dismissed on every tap, even when there is no listener.
+        } else {
+            // A listener passed to setOrgSelectListener does not survive recreation of the
+            // fragment, so this can happen even when the caller did set one.
+            Log.w(TAG, "Mode \"" + item.name + "\" was chosen, but no listener is set to receive it");
+        }
+        // The dialog is dismissed on every tap on a mode, even when there is no listener.
         this.dismiss();
     }
 
